When an SN check fails on the pick-up list, the row gives no sign of how many times that product has already failed. The count is stored with the row, but nobody entering codes can see it or tell how many attempts are left.

Show it in the product title of rows that take an SN: the number of failures and the attempts remaining, or that the limit is reached once none remain. The title should follow the count as soon as it is stored, and read as it does today when the count is zero or the row takes no SN.

The failure count lives in the row's TWDataInfo under KEY_SN_CHECK_COUNT, and it is write-only as far as the screen goes. setSnCheckFailCount puts the number and stops, with a comment saying outright that nothing is redrawn because convert never shows it. The title is built from "商品" and the layout position plus one, so a row that has failed twice looks the same as one that was never checked.

The numbers needed are already at hand. MAX_SN_COUNT is 3 and documented as the maximum number of checks for a single SN code, and the stored count is an int read with getInt2. On a failed check the hosting screen reads the count, adds one and stores it back, and elsewhere it stores 0 to start afresh. So the adapter can derive the message itself, and the host needs no new call.

For the place to show it I choose the tv_product_num title. A dedicated label would need a new view in the layout, and a hint inside the SN field would mean remembering the field's original hint and restoring it whenever a view is recycled. The title has neither problem: convert sets its whole text on every bind, so a view that moves from a failed row to a clean one cannot carry the old message along. The cost is a longer title, and whether the layout gives it enough width still has to be checked on a narrow device.

Take the first row with takescanflag 1 and a stored count of 1. Today its title reads 商品1. With the change it reads 商品1（SN检测失败1次，剩余2次）, since 3 minus 1 leaves 2. If the count then goes to 3, today's title is still 商品1, while the new one reads 商品1（SN检测失败3次，已达上限）.

The boundaries need care. A count of zero or below must add nothing, which covers both a reset and a row that has never been checked; getInt2 probably gives 0 for a missing key, as the host's habit of adding one to it suggests. At the upper end, nothing in setSnCheckFailCount caps the value, so a count of 4 is possible. Subtracting blindly would announce minus one attempts left, so I only mention a remainder while it is positive and otherwise say the limit has been reached. The real count is still printed in that case, because it is true and possibly useful.

Rows whose takescanflag is not 1 have no SN to check, so the suffix is empty for them whatever the data holds. I test the flag in the helper that builds the suffix, which keeps the title line in convert to a single expression and puts all the conditions for the message in one spot.

Displaying the count is not enough if the row is not rebound when it changes. Leaning on some later call to refresh the row would make the title depend on the order in which the host calls things, so setSnCheckFailCount has to notify for pos itself. That is a small visible difference for callers: storing a count now refreshes the row, including when 0 is stored, which is exactly what makes the message disappear. Several notifications for one position before the next layout pass should end in one redraw, so I expect no extra flicker. The stored key and value stay as they are, and the comment about nothing being redrawn has to go because it would be false.

A test should bind a row with takescanflag 1 and pin the title for counts 0, 1, 3 and 4, then bind a row without the flag but with a count and expect the plain title. It should also check that setSnCheckFailCount signals a change for the current pos, and that rebinding a view from a failed row to a clean one leaves no failure text behind.

@@ -1,6 +1,7 @@
 /*
  * Shows pick-up products as rows and, for rows whose takescanflag is 1, an SN entry field with an
- * optional failure reason. Tapping a row's SN field stores that row's layout position in pos and
+ * optional failure reason. The title of such a row also tells how often its SN check has failed.
+ * Tapping a row's SN field stores that row's layout position in pos and
  * notifies SnCodeListener. The host then calls setSnCode, setSnCheckFailCount, setSnCheckSuccess,
  * setSelectSnCheckReason, clearEditInput or getItemCode, and each of these reads or writes
  * getItem(pos). So pos must first be set by a tap or by setPos. Every change is kept in the row's
@@ -31,7 +32,7 @@
     private int pos;
 
     /**
-     * 单个sn码最大检测数量。
+     * 单个sn码最大检测数量。商品标题中的剩余次数也以此计算。
      */
     public static final int MAX_SN_COUNT = 3;
 
@@ -48,6 +49,7 @@
     public static final String KEY_SN_CHECK_SUCCESS     = "sn_check_success";
     /**
      * The SN check failure count is stored under the key "sn_count" and read back with getInt2.
+     * While it is above 0, convert shows it in the title of a row that takes an SN.
      */
     public static final String KEY_SN_CHECK_COUNT       = "sn_count";
     public static final String KEY_EDIT_FOCUS           = "edit_focus";
@@ -60,8 +62,10 @@
     @Override
     protected void convert(CustomViewHolder helper, TWDataInfo item) {
         helper.setText(R.id.tv_name, item.getString("itemname")+ item.getString("itemspec"));
-        // Numbering starts from 1 at layout position 0, so the first row reads 商品1.
-        helper.setText(R.id.tv_product_num, "商品" + (helper.getLayoutPosition() + 1));
+        // Numbering starts from 1 at layout position 0, so the first row reads 商品1. The title is
+        // set in full on every bind, so a recycled view never keeps another row's failure text.
+        helper.setText(R.id.tv_product_num,
+                "商品" + (helper.getLayoutPosition() + 1) + getSnFailText(item));
         helper.setText(R.id.tv_upload, "已上传 " + item.getInt("size") + " 张图片");
         helper.addOnClickListener(R.id.ll_upload);
 
@@ -136,9 +140,29 @@
      * 设置指定商品SN码检测失败的次数
      */
     public void setSnCheckFailCount(int count) {
-        // Nothing is redrawn here, because convert never shows the count.
+        // The row title shows the count, so the row is rebound; a count of 0 clears the text.
         getItem(pos).put(KEY_SN_CHECK_COUNT, count);
-
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 获取商品标题后面的sn码检测失败提示，没有失败记录时返回空字符串
+     */
+    private String getSnFailText(TWDataInfo item) {
+        // Rows that take no SN have nothing to check, so a count on them is not shown.
+        if (item.getInt2("takescanflag") != 1) {
+            return "";
+        }
+        int failCount = item.getInt2(KEY_SN_CHECK_COUNT);
+        if (failCount <= 0) {
+            return "";
+        }
+        // The count itself is not capped, so a remainder is only mentioned while it is positive.
+        int left = MAX_SN_COUNT - failCount;
+        if (left > 0) {
+            return "（SN检测失败" + failCount + "次，剩余" + left + "次）";
+        }
+        return "（SN检测失败" + failCount + "次，已达上限）";
     }
 
     public void setSnCheckSuccess(boolean isSuccess) {
